Refreshing the colours on the prayer times notification settings screen before any UI state has been published still sends an update to observers, and that update carries null. Until then observers have had nothing to react to. The refresh makes an empty state look like a real one, and anything that renders it must cope with a value that means nothing. A refresh with no published state should leave the live data untouched and notify nobody. When a state does exist, the refresh should keep publishing it with the currently saved colours and every other field unchanged.

The refresh reads the current value of the view model's live data and then calls setValue unconditionally. The argument is a conditional expression: a copy of the state with the saved colours if there is one, and null if there is not. The comment beside it says a null state is "left null", which is true of the stored value but not of the effect. On a LiveData, setValue is an event as well as an assignment. It raises the internal version and dispatches to every active observer, whatever the value is. So the branch meant to do nothing is the one that announces a null.

That matters most for a LiveData that has never been given a value. Such an object delivers nothing to an observer that subscribes, because its version is still at the start. After one setValue(null) it counts as having a value: active observers are called with null at once, and observers that subscribe later receive null too. The state is a Kotlin-style type with a copy function, so observers are probably written as though they always get a real state, and a null would then fail on the first field access. I still have to check how the fragment observes it, but publishing null here is wrong even if every observer happens to tolerate it.

Two inputs show the difference. With a live data that has no value, the present lines evaluate the conditional to null and call setValue(null), so an active observer runs once with null. With the new lines the method returns Unit.INSTANCE before it reaches setValue, and the observer does not run. With a published state whose pray notification is enabled, and different colours now saved in the prefs, both versions call setValue once with a copy that has the saved colours in second position and the enabled flag as it was. Only the first case changes.

I return early from invokeSuspend when the state is null, and let setValue be reached only with a real state. One alternative is to build a default state in the empty case so that there is always something to publish. That would mean inventing a notification type, a selection of pray times, a font and a day here, and it could show the user settings they never chose. Whichever code publishes the first state should decide those values, and it probably reads the saved colours itself, so skipping the refresh should lose nothing; that is worth confirming in the view model. Making observers ignore null is the other option, but it spreads the remedy over every subscriber and leaves the false event in place.

With the decision to publish settled first, the long copy call no longer belongs inside a conditional argument. I move it into a small private method, withSavedColours, that takes a state and returns it with only the colours replaced. The copy is positional with eight arguments, so setting them one per line makes it easy to see that the second is the only one taken from the prefs. The argument order stays as it is, and the prefs are still not read when there is no state. The header comment also needs a sentence on the empty case, since it currently says that the state is published again without any condition.

Callers are not affected in how they use this. The view model launches an instance in its viewModelScope, passing itself and a null continuation, and the constructor and invoke keep their signatures. The early return gives back Unit.INSTANCE, the same value as the normal path, and a failure result is still thrown before anything else happens. I deliberately leave alone the case where the saved colours match the published ones: it still publishes, because skipping it would depend on how the colours object compares, which is a separate question.

A test should pin down the empty case with an observer that counts its calls: run the refresh on a live data without a value, expect zero calls, then subscribe a second observer and expect it to receive nothing either. A second test should publish a state, save different colours, run the refresh, and expect exactly one further call whose colours are the saved ones and whose other seven fields equal those of the earlier state. Both need LiveData's main thread check satisfied, since setValue is still used.

@@ -3,6 +3,8 @@
  * currently saved in the prayer notification prefs. invoke builds a fresh instance with create and
  * runs invokeSuspend at once. Nothing suspends, so the update finishes before invoke returns Unit.
  * setValue is used, so the caller must be on the main thread.
+ * If no state has been published yet there is nothing to refresh: the live data is left untouched
+ * and its observers are not notified.
  */
 package app.setting.prayer;
 
@@ -38,6 +40,21 @@
         return new RefreshReligiousStateCoroutine(this.viewModel, continuation);
     }
 
+    // Returns a copy of the given state in which only the second field, the colours, is replaced
+    // by the configuration saved in the prayer notification prefs. The order of the arguments is
+    // that of the fields of the state.
+    private PrayTimesUiState withSavedColours(PrayTimesUiState prayTimesUiState) {
+        return prayTimesUiState.copy(
+                prayTimesUiState.getNotificationType(),
+                this.viewModel.getSettingsRepository().getPrayNotificationPrefs().getPrayColors(),
+                prayTimesUiState.getPrayNotificationEnabled(),
+                prayTimesUiState.getSelectedPrayTimes(),
+                prayTimesUiState.getEventsNotificationEnabled(),
+                prayTimesUiState.getFontType(),
+                prayTimesUiState.getFontSize(),
+                prayTimesUiState.getDay());
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // The scope is cast here but not used, because create ignores it.
@@ -54,13 +71,14 @@
         ResultKt.throwOnFailure(result);
         PrayTimesNotificationSettingsViewModel prayTimesNotificationSettingsViewModel = this.viewModel;
         MutableLiveData mutableLiveData = prayTimesNotificationSettingsViewModel.get_uiState();
-        // A null current value means no state has been published yet. In that case the repository
-        // is never queried.
         PrayTimesUiState prayTimesUiState = prayTimesNotificationSettingsViewModel.get_uiState().getValue();
-        // Every field is kept except the second, the colours. When the state is null it is
-        // left null and the prefs are not read at all.
-        mutableLiveData.setValue(prayTimesUiState != null
-                ? prayTimesUiState.copy(prayTimesUiState.getNotificationType(), prayTimesNotificationSettingsViewModel.getSettingsRepository().getPrayNotificationPrefs().getPrayColors(), prayTimesUiState.getPrayNotificationEnabled(), prayTimesUiState.getSelectedPrayTimes(), prayTimesUiState.getEventsNotificationEnabled(), prayTimesUiState.getFontType(), prayTimesUiState.getFontSize(), prayTimesUiState.getDay()) : null);
+        // A null current value means no state has been published yet. setValue would still
+        // dispatch that null to the observers, so it must not be called at all. The prefs are
+        // not read either.
+        if (prayTimesUiState == null) {
+            return Unit.INSTANCE;
+        }
+        mutableLiveData.setValue(withSavedColours(prayTimesUiState));
         return Unit.INSTANCE;
     }
 }
